The pause menu shows a Help button, but touching it does nothing, because it has no handler at all. A player who opens the menu looking for the rules finds a dead button and has to guess how the game works. Touching Help should open a readable help page on top of the pause menu. The page explains the basic rules: starting cash, rolling and moving, buying properties, paying rent and going bankrupt. It should close again with a single touch and return the player to the pause menu. The menu buttons, the Hide and Leave behaviour and the sound and music toggles stay as they are.

When the menu button is touched, menuAction builds the pause overlay inside menuGroup. It adds a full-screen blackScreen, the pauseScreen panel, helpBtn at 260, 590, leaveBtn, hideBtn and the sound and music toggles. Every button except one gets a ClickListener. Leave resets statics and switches to MainPage, Hide clears menuGroup, and sound and music flip their flags and swap icons. helpBtn is created, positioned and added, but nothing listens to it. A touch on it is delivered to an actor with no listeners, so it is swallowed and the player sees no reaction. The gap is plain in the code: a visible control with no behaviour.

I want Help to open a page layered over the pause overlay. That page needs real text, and the file draws only images today. scene2d's Label together with a BitmapFont is the straightforward way to put wrapped text on the stage. Both are part of libgdx, which the file already depends on. I avoid a new help texture because I can only use assets I know exist in LoadAssets. Baking rules into an image would also make them harder to change than a string constant. So the page reuses LoadAssets.blackScreen as a full-screen backing, in the same way the pause overlay does. It reuses LoadAssets.hideTexture as the close control, since "hide" already means "dismiss this overlay" in this menu.

I need to decide where the help page lives. The menu code already builds every overlay into menuGroup and then calls toFront on it, so the natural home is a child group of menuGroup that is brought to the front within it. That choice has two good consequences. First, the help page's full-screen backing lies above every pause actor, so scene2d's hit test stops within the help page. While help is open, the player cannot press Leave, Hide, the toggles or the board underneath by accident. Second, if menuGroup is ever cleared by the Hide logic, clear detaches the help group along with everything else. No stale page can then outlive the menu. A separate stage-level group is the alternative the code suggests, because menuAction picks the stage through MainPage.humanStatus. That would mean repeating the two-way stage choice and working out ordering against menuGroup, for no gain.

The font is the one resource that deserves care. Creating a BitmapFont on every Help touch and never disposing it would leak a texture per opening. I keep one private static helpFont instead. It is created lazily the first time the page opens, with a scale of 2 so the default font is readable on the large virtual screen, and it is reused for every later page. That matches how the file already keeps its long-lived state in statics. The labels themselves are cheap and are rebuilt on each opening, just as menuAction rebuilds its images on each opening. The title uses the same style with a per-label font scale of 1.5. Label's setFontScale touches only that label, so it does not enlarge the body text that shares the font.

For layout I stay relative to Constants.GAME_WIDTH and Constants.GAME_HEIGHT, so I don't depend on any particular screen size. The title spans the full width, 80 units tall, centred, with its bottom edge at GAME_HEIGHT - 200. The body is a wrapped, top-left aligned label with 60 units of margin on each side. It starts at y = 280 and is GAME_HEIGHT - 520 tall, so its top sits at GAME_HEIGHT - 240, just under the title. The close image keeps its texture size, as Image does when built from a texture. It is centred horizontally at y = 120, below the text.

The rules text itself stays deliberately general. The one concrete number I use is the 1500 starting money, which resetStaticVariables confirms for both local and robot players. Beyond that it describes rolling and moving, buying unowned properties, rent in both directions and bankruptcy removing a player. It also explains what Hide and Leave do, because those behaviours are in this file. I keep the text in public constants, HELP_TITLE and HELP_TEXT, so wording changes stay out of the layout code and a test can compare the label against the constant.

The page has two entry points. showHelp builds it, and closeHelp calls remove on helpGroup, which takes it out of menuGroup and leaves the pause overlay as it was. The close button's listener calls closeHelp and then returns super.touchDown like every other listener in the file. Removing the actor inside its own touchDown is safe in scene2d, because the event is already being dispatched to that actor.

showHelp also refuses to build a second page while one is still attached. It checks whether helpGroup is non-null and still has a parent. In normal play this cannot happen, because the open page covers helpBtn. The method is public, though, and the screens already call Menu's methods directly, so one stray call should not stack pages. After Hide clears menuGroup, the help group's parent is null, so the next Help touch in a fresh menu builds a page again. That is the case the check has to allow.

As an example, take a player in robot mode who opens the menu and touches Help. Today the touch lands on helpBtn, no listener runs, and the pause overlay stays exactly as it was. With the new code, showHelp creates helpFont on that first touch. It builds helpGroup with the black backing, the "How to Play" title, the wrapped rules and the close image, adds the group to menuGroup and brings it to the front. Touching the close image removes the group, and the pause overlay with its Help, Leave and Hide buttons is usable again. A second Help touch reuses the same font and builds fresh labels.

Second example: the player opens help, closes it, touches Hide, opens the menu again and touches Help. Hide's clear detaches everything, including any earlier helpGroup. menuAction then rebuilds the overlay, and showHelp sees helpGroup's parent is null and builds a new page. Nothing from the previous menu opening lingers.

Other places need touching as well. The imports gain Color, BitmapFont, Label and Align. The class header comment should say that Help opens a help page inside menuGroup. The Hide listener's comment should note that its clear also takes down a help page if one is attached. Nothing the tests or screens rely on changes. leaveBtn, menuBtnLogic, menuAction and resetStaticVariables keep their names, signatures and effects, so tapping Menu.leaveBtn in the existing tests behaves as before. resetStaticVariables still touches only the player statics.

A test for this should tap Menu.helpBtn after opening the menu. It should then assert that Menu.helpGroup's parent is Menu.menuGroup and that helpText's text equals HELP_TEXT. Tapping Menu.helpCloseBtn should leave helpGroup without a parent while menuGroup still holds the pause actors. It should also pin down that calling showHelp twice in a row leaves only one help group inside menuGroup.

@@ -4,18 +4,24 @@
  * places: the local-player stage or the robot stage. menuBtnLogic must run before menuAction,
  * because menuAction adds every overlay actor to the menuGroup created there. The sound and music
  * flags are static, so the chosen icons persist across menu openings. Leave resets the shared
- * player statics and then switches to MainPage.
+ * player statics and then switches to MainPage. Help opens a rules page as a child group of
+ * menuGroup, drawn over the pause actors; its close button removes it and leaves the pause
+ * overlay in place.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari.Common_Functionality;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.quarilia.business.dice.board.monopoli.vyapari.Constants;
 import com.quarilia.business.dice.board.monopoli.vyapari.LoadAssets;
 import com.quarilia.business.dice.board.monopoli.vyapari.Local_Players_Methods.Players;
@@ -41,6 +47,32 @@
     public static boolean soundStatus = true, musicStatus = true;
 
     /**
+     * The help page is built by showHelp as a child of menuGroup, in front of the pause actors.
+     * It is rebuilt on every opening and is taken down by its own close button, or by the Hide
+     * button's clear of menuGroup.
+     */
+    public static Group helpGroup;
+    public static Image helpScreen, helpCloseBtn;
+    public static Label helpTitle, helpText;
+
+    /**
+     * One font is created the first time the help page opens and is reused by every later page,
+     * so repeated openings do not create new fonts.
+     */
+    private static BitmapFont helpFont;
+
+    public static final String HELP_TITLE = "How to Play";
+
+    public static final String HELP_TEXT =
+            "Every player starts the game with 1500 in cash.\n\n"
+            + "On your turn roll the dice and move your token forward by the number shown.\n\n"
+            + "You can buy an unowned property when you land on it. Other players who land on "
+            + "your property pay you rent.\n\n"
+            + "When you land on a property owned by another player, you pay rent to its owner.\n\n"
+            + "If your money runs out you go bankrupt and are out of the game.\n\n"
+            + "Hide returns you to the board. Leave ends the game and goes back to the main page.";
+
+    /**
      * Each call replaces menuGroup with a new empty group and adds another menu button to the
      * selected stage.
      */
@@ -93,6 +125,18 @@
         helpBtn.setPosition(260, 590);
         menuGroup.addActor(helpBtn);
 
+//          Help Logic
+        helpBtn.addListener(new ClickListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Opens the rules page over the pause overlay inside menuGroup.
+                showHelp();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
 //      Leave Button
         leaveBtn = new Image(LoadAssets.leaveTexture);
         leaveBtn.setPosition(150, 440);
@@ -125,7 +169,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
                 // clear removes the group's children but leaves the group on the stage, so the
-                // next menuAction adds new actors into the same attached group.
+                // next menuAction adds new actors into the same attached group. A help page
+                // inside menuGroup is detached as well, so the next Help touch builds a new one.
                 menuGroup.clear();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -215,6 +260,81 @@
     }
 
     /**
+     * Opens the help page on top of the pause overlay. The page's full-screen backing takes every
+     * touch while it is open, so only its close button reacts. If a page is still attached, the
+     * call does nothing and no second page is stacked.
+     */
+    public static void showHelp()
+    {
+        if (helpGroup != null && helpGroup.getParent() != null)
+        {
+            return;
+        }
+
+        if (helpFont == null)
+        {
+            helpFont = new BitmapFont();
+            helpFont.getData().setScale(2f);
+        }
+
+        Label.LabelStyle helpStyle = new Label.LabelStyle(helpFont, Color.WHITE);
+
+        helpGroup = new Group();
+
+//      Help Background
+        helpScreen = new Image(LoadAssets.blackScreen);
+        helpScreen.setBounds(0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
+        helpGroup.addActor(helpScreen);
+
+//      Help Title
+        helpTitle = new Label(HELP_TITLE, helpStyle);
+        helpTitle.setFontScale(1.5f);
+        helpTitle.setSize(Constants.GAME_WIDTH, 80);
+        helpTitle.setAlignment(Align.center);
+        helpTitle.setPosition(0, Constants.GAME_HEIGHT - 200);
+        helpGroup.addActor(helpTitle);
+
+//      Help Text
+        helpText = new Label(HELP_TEXT, helpStyle);
+        helpText.setWrap(true);
+        helpText.setAlignment(Align.topLeft);
+        helpText.setSize(Constants.GAME_WIDTH - 120, Constants.GAME_HEIGHT - 520);
+        helpText.setPosition(60, 280);
+        helpGroup.addActor(helpText);
+
+//      Close Button
+        helpCloseBtn = new Image(LoadAssets.hideTexture);
+        helpCloseBtn.setPosition((Constants.GAME_WIDTH - helpCloseBtn.getWidth()) / 2, 120);
+        helpGroup.addActor(helpCloseBtn);
+
+//          Close Logic
+        helpCloseBtn.addListener(new ClickListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                closeHelp();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        // The page belongs to menuGroup, so it draws over the pause actors and goes away with them.
+        menuGroup.addActor(helpGroup);
+        helpGroup.toFront();
+    }
+
+    /**
+     * Takes the help page out of menuGroup and leaves the pause overlay as it was.
+     */
+    public static void closeHelp()
+    {
+        if (helpGroup != null)
+        {
+            helpGroup.remove();
+        }
+    }
+
+    /**
      * Both the local and robot player statics go back to the start values of turn count 0, money
      * 1500 and alive. The local bankruptBlackScreen reference is also set to null.
      */
